An empty text field row shows nothing but its icon. On the login form, the login and password rows look the same until something is typed. The feedback form has the same problem: a user cannot tell which row is which without opening each one. Each field should be able to carry a short hint that is drawn in the row while its value is empty, in a muted style so it cannot be taken for real input. Fields without a hint must look exactly as they do now.

Today `paint` picks an icon and a font from the `editing` flag and works out where the text starts and how wide it may be. It then builds the string to draw from `this.textBox.getString()`. For the password type (0), an empty or missing value gives `s = ""`, and the row is only the icon. Every other type runs the value through `TextUtils.truncate(font,tw,...)`, and for an empty value that probably yields nothing visible either. The colour is always set to 0 before drawing. The row has no way to say what it is for: `label` is only handed to the `TextBox` as its title, and the row itself never draws it.

This matters for how the class is used. The login form builds one field from the login string and one from the password with type 0. The feedback task builds three any-text fields that differ only in length. Once these are empty, the user has nothing to go on but row order.

What I want is an optional hint. It is a piece of text stored on the item and drawn in place of the value only while the value is empty. It uses an italic font and a separate colour, grey (0x808080) by default, so it reads as a placeholder and not as typed text. With no hint set, or with an empty hint, `paint` must produce exactly what it does today: same string, same font, colour 0.

I also considered putting the hint into the `TextBox` itself, as its initial string or as its title. Setting it as the string would make the hint real content: `getText()` would return it and the user would have to delete it. Changing the title only helps once the user is already on the edit screen, and the problem is on the canvas. So the hint lives only in `paint`, and `getText()` keeps returning just the `TextBox` contents.

For state I add a `hint` string, an `int hintColor`, and a static `hintFont`. The font is created in the static block next to `normalFont` and `boldFont`, with the same face and size but `Font.STYLE_ITALIC`. The private constructor sets `hint` to null and `hintColor` to 0x808080 next to the other padding and inset defaults. Every existing construction path then starts with no hint and draws as before.

In `paint`, the decision happens near the top, right after the font is chosen from `editing`. I read the value into `value` and compute `showHint` through a small private check. The check is true only when the hint is non-null and non-empty, and the value is null or empty. When it is true, `font` becomes `hintFont`. This has to happen before `ty` is computed, because the vertical centring uses `font.getHeight()`. If the font were swapped later, the hint would be placed for the wrong height.

Then I have to decide where the hint string replaces `s`. The switch that builds `s` has two arms with different logic. Wrapping the whole switch in an `if` would mean re-indenting the password masking loop for no gain. Instead I leave the switch alone and handle the hint where the colour is set. When `showHint` holds, `s` becomes `TextUtils.truncate(font, tw, this.hint)` and the colour becomes `hintColor`; otherwise the colour is 0 as before. The switch still runs for an empty value, but with an empty string that costs almost nothing. For the password arm it just yields "", which is then replaced.

Truncating the hint with `TextUtils.truncate` and the same `tw` keeps long hints inside the row, the same way other types are cut. I do not apply the asterisk masking to the hint even for type 0. The hint is not secret, and showing it as asterisks would defeat its purpose. The masking only ever applies to real password content, which is non-empty by definition whenever it is drawn.

Focus needs a decision. With `editing` true the icon becomes `editingImage` and the font would normally be `boldFont`. If the field is empty and has a hint, I still draw the hint in the italic font. The icon already shows focus, and keeping one style for the placeholder makes it consistent. `getHeight` depends only on the icon and `padding`, so switching fonts does not change the row's height.

An example with values. Take `secondField = new TextFieldItem(password, 0)`, then a call to set the hint to "Password", and an empty password. Today `s1` is empty, so `s` is "", colour is 0, and only the icon appears. With the hint, `showHint` is true, `font` is the italic font, `ty` is centred for that font, and `s` is "Password" cut to `tw`. For an icon 200 wide that is 182 px, per the existing comment, and the colour is 0x808080. Once the user types "abc" and presses Ok, `commandAction` refreshes the canvas. `value` is then "abc", `showHint` is false, and the row shows "***" in the normal or bold font in colour 0, exactly as today.

A second example: `new TextFieldItem(20)` with no hint and an empty value. `hint` is null, so `showHint` is false, the font stays `normalFont` or `boldFont`, `s` comes from `truncate` as before, and the colour is 0. Nothing changes for the top-up screen or the feedback form unless they opt in.

For the API I add `setHint`/`getHint` and `setHintColor`/`getHintColor`, placed after `getText`. I also add two convenience constructors mirroring the existing shapes: one taking an initial value, a type and a hint, and one taking a maximum size and a hint. Each delegates to the existing constructors and then calls `setHint`. The new signatures cannot clash with the current ones: `(String,int,String)` differs from the private `(String,int,int)` in its last parameter, and `(int,String)` matches no existing constructor. Every existing call site resolves to the same constructor as before. A null passed as the hint just means no hint.

Comments need care. The class header describes how painting works, so it gains a sentence about the hint. The remark in the password arm that an empty password "draws nothing" stays true for that arm, but it should point out that a hint replaces it afterwards. The comment on the width calculation and the one on vertical centring stay accurate, since `tw` is unchanged and `ty` still centres whatever font is in use.

A test should pin down the following. With no hint, or an empty-string hint, the drawn string, font and colour are identical to the current ones for both type 0 and type 1. With a hint and an empty value, the hint is drawn in the italic font and `hintColor` for every type, including password. A hint wider than `tw` is truncated. As soon as the value is non-empty, the hint disappears and the masked or truncated value is drawn in colour 0. `getText()` never returns the hint.

@@ -4,7 +4,8 @@
  * icon, font and height to their editing forms. The TextBox has an Ok command handled by
  * commandAction, which puts the main canvas back on the display and refreshes it. When painting,
  * password input is masked with asterisks and cut to fit, and other types go through
- * TextUtils.truncate.
+ * TextUtils.truncate. An empty value with a hint set shows the hint instead, truncated the same
+ * way, in an italic font and its own colour (grey by default).
  */
 package ru.ui.item3;
 
@@ -40,6 +41,10 @@
 	private int padding,inputType;
 	private TextBox textBox;
 	private Command okCommand;
+	// Drawn in hintColor and hintFont in place of an empty value; null or empty draws nothing.
+	private String hint;
+	private int hintColor;
+	private static Font hintFont;
 	private static Font normalFont;
 
 	private static Font boldFont;
@@ -49,6 +54,7 @@
 	static{
 	    normalFont=Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL);
 		boldFont=Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_SMALL);
+		hintFont=Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_ITALIC,Font.SIZE_SMALL);
 
 		uncheckedImage =ImageCache.getInstance().getImage(8);
 		editingImage =ImageCache.getInstance().getImage(9);
@@ -71,6 +77,23 @@
 
 	public TextFieldItem(String initialValue, int type){
 		this(initialValue,type,20);
+	}
+
+	/**
+	 * Like TextFieldItem(String, int), with a hint drawn in the row while the value is empty.
+	 */
+	public TextFieldItem(String initialValue, int type, String hint){
+		this(initialValue,type,20);
+		setHint(hint);
+	}
+
+	/**
+	 * Empty any-text field limited to maxSize characters, with a hint drawn in the row while the
+	 * value is empty.
+	 */
+	public TextFieldItem(int maxSize, String hint){
+		this("",1,maxSize);
+		setHint(hint);
 	}
 
 	/**
@@ -88,6 +111,8 @@
 
 		this.rightInset = 10;
 		this.padding = 3;
+		this.hint = null;
+		this.hintColor = 0x808080;
 		if (this.textBox != null){
 			this.textBox.setString(text);
 		}
@@ -142,6 +167,12 @@
 		x+=1;
 		Image icon = this.editing ? editingImage : uncheckedImage;
 		Font font = this.editing ? boldFont : normalFont;
+		// An empty value with a hint set draws the hint instead, in its own font and colour.
+		String value = this.textBox.getString();
+		boolean showHint = isHintShown(value);
+		if (showHint) {
+			font = hintFont;
+		}
 		
 		ix=x;
 		iy=y+offset+padding;
@@ -159,7 +190,7 @@
 		case 0:
 			// password text is masked with asterisks and cut with "..." when too wide
 			String s1=this.textBox.getString();
-			// An empty or missing password draws nothing.
+			// An empty or missing password draws nothing here; a hint, if set, replaces it below.
 			if((font == null) || (s1 == null) || (s1.length() == 0)){
 				s = "";
 			}else{
@@ -188,7 +219,12 @@
 			s=TextUtils.truncate(font,tw,this.textBox.getString());
 		}
 		
-		g.setColor(0);
+		if (showHint) {
+			s = TextUtils.truncate(font,tw,this.hint);
+			g.setColor(this.hintColor);
+		} else {
+			g.setColor(0);
+		}
 		g.setFont(font);
 		
 		g.drawImage(icon, ix, iy, Graphics.LEFT | Graphics.TOP);
@@ -231,6 +267,36 @@
 		return this.textBox.getString();
 	}
 
+	/**
+	 * Sets the text drawn in the row while the value is empty; null or "" turns the hint off.
+	 * The hint is never part of the value returned by getText.
+	 */
+	public final void setHint(String hint) {
+		this.hint = hint;
+	}
+
+	public final String getHint() {
+		return this.hint;
+	}
+
+	/**
+	 * Sets the RGB colour the hint is drawn in; grey (0x808080) by default.
+	 */
+	public final void setHintColor(int color) {
+		this.hintColor = color;
+	}
+
+	public final int getHintColor() {
+		return this.hintColor;
+	}
+
+	private boolean isHintShown(String value) {
+		if (this.hint == null || this.hint.length() == 0) {
+			return false;
+		}
+		return value == null || value.length() == 0;
+	}
+
 
 	public final BaseAction getBinding() {
 		return this.binding;
